The update check treats "could not find out" the same as "you are up to date". If every server answers with an error status, or answers with JSON that has no usable versionCode, the check ends with no failure recorded. The app then shows that no update is available, even though nothing was learned. A broken answer from the first server also stops the loop before the next server is asked. A check that got no trustworthy answer should be reported as a failure, and an untrustworthy answer should fall through to the next server. Error response bodies should not be left open.

Today the loop over `arrayList` builds a GET to `/api/app-version` for each server and executes it through `RealCall`. It only looks at the body when `response.l()` holds. When that check fails, nothing happens: no exception, no log line, no assignment to `th`. The loop just moves on. If every server answers that way, `th` is still null after the loop, and the method returns `new dv3(null)`. That is exactly the value it returns when a server says no newer build exists. The caller therefore cannot tell "the server is down or misconfigured" from "you already have the latest version". This matters most when a custom server URL is set, because that is then the only server tried.

The second gap is in how the body is read. `jSONObject.optInt("versionCode", 0)` quietly yields 0 when the field is missing or is not a number. The comparison `optInt > i3` is then false, and the method returns `new dv3(null)` straight away. So a server that answers 200 with some unrelated JSON ends the whole check as "up to date" and skips any remaining server. No real build has versionCode 0, so that answer carries no information and should count as a failure.

A smaller point goes with the first one. When the status is not successful, the body of the error response is never read or closed, so the connection it holds is not released. The success path reads it with `z()`. Closing the body in a `finally` around the whole handling covers both paths, and closing twice is harmless.

My approach is to make every unusable answer throw inside the existing `try`. The `catch (Exception e)` already stores the error in `th` and logs "Could not check update from …". The tail of the method already turns a non-null `th` into `new FailureResult2(th)`. So the existing error path does the work, and the final return stays as it is. A non-successful status throws an `IOException` whose message includes the `Response` itself. I use its `toString()` rather than any field of `Response`, so I rely on nothing beyond what the file already touches.

The payload handling grows two checks, and the long block of `opt…` calls already makes the loop body hard to read. So I move the parsing into a private static helper, `parseVersionInfo`. It takes the server URL, the body text and the installed version code, and returns the `AppVersionInfo` or null. For an answer it cannot trust, it throws. I keep the parameter names `str` and `i3` so the moved lines read the same as before. Every default stays as it was: the release-notes text, the download page default, the store URL fallback, and the resolution of relative `apkUrl` paths against the answering server. The debug log line stays too. The loop body shrinks to request, status check, parse and return.

Inside the helper, the body is first parsed as before. A blank body still makes `new JSONObject("")` throw a `JSONException`, which the caller's catch already handles. Then I check `has("versionCode")`. If the field is absent, the helper throws. If it is present but `optInt` gives zero or less, it throws with the raw value taken from `opt`, so the warning shows what the server actually sent. Because `optInt` coerces numeric strings, a server sending "93" as a string still works as it does today. The helper declares `throws Exception`, since `JSONException` is checked on this platform and the caller catches `Exception` anyway.

I considered a stricter check as well: refusing an update that has neither an APK URL nor a download page. The store URL is never blank after the fallback, though, so such an answer still gives the user a way to update. I leave it alone. The point here is telling failure from success, not second-guessing a valid answer.

Take two examples where the installed code is 92 and the default servers are used. First, both servers answer 500 with an HTML page. Today both `response.l()` checks fail, `th` stays null, and the result is `new dv3(null)`, meaning no update. With the new lines, each server throws "Unexpected response …", which is logged as a warning. `th` holds the second error, and the result is `new dv3(new FailureResult2(th))`.

Second, the first server answers 200 with `{"versionName":"2.0"}` and the second answers `{"versionCode":95,"apkUrl":"files/app.apk"}`. Today the first answer gives `optInt` 0, and the method returns `new dv3(null)` without asking the second server. With the new lines, the first answer throws "Response has no versionCode" and the loop goes on. The second answer yields 95, which is greater than 92. The APK path resolves to the second server's URL plus "/files/app.apk", and an update is returned.

Some cases do not change. A first server that answers correctly still returns at once, whether or not an update exists. A network exception is still caught and logged as before. A server that fails before a later one succeeds still ends in the later answer, because the loop only reports `th` when every server failed. The one difference callers will notice is that "nothing usable came back" now arrives as the failure value instead of as null. The caller already runs this on the IO dispatcher and probably already handles a `FailureResult2`, since network exceptions produced one before. I also add a short comment at `th` so its meaning is clear.

Tests should pin down these cases: all servers returning an error status ends in a failure, not null. A 200 without versionCode, or with 0, falls through to the next server. A versionCode sent as a numeric string is still accepted. A relative `apkUrl` still resolves against the answering server. A valid answer with a lower versionCode still yields `new dv3(null)`.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,7 @@
         DownloadClient downloadClient3 = DownloadClient.INSTANCE;
         Context context3 = this.$context;
         Log.d("AppUpdateManager", "Current Installed VersionCode: " + i3 + ", VersionName: " + DownloadClient.getVersionName(context3));
+        // Last failure seen; reported only when no server gave a usable answer.
         Throwable th = null;
         for (String str : arrayList) {
             try {
@@ -75,28 +77,17 @@
                 OkHttpClient okHttpClient = DownloadClient.httpClient;
                 okHttpClient.getClass();
                 Response response = new RealCall(okHttpClient, request, false).f();
-                if (response.l()) {
-                    ResponseBody responseBody = response.p;
-                    JSONObject jSONObject = new JSONObject(responseBody != null ? responseBody.z() : "");
-                    int optInt = jSONObject.optInt("versionCode", 0);
-                    String optString = jSONObject.optString("versionName", "1.0");
-                    String optString2 = jSONObject.optString("apkUrl", "");
-                    String optString3 = jSONObject.optString("apkSize", "");
-                    boolean optBoolean = jSONObject.optBoolean("forceUpdate", false);
-                    String optString4 = jSONObject.optString("releaseNotes", "नए फीचर्स और सुरक्षा सुधार।");
-                    String optString5 = jSONObject.optString("downloadPageUrl", str + "/download/");
-                    String optString6 = jSONObject.optString("playStoreUrl", "https://play.google.com/store/apps/details?id=com.example.partner");
-                    String str2 = StringUtils2.isBlank(optString6) ? "https://play.google.com/store/apps/details?id=com.example.partner" : optString6;
-                    // Relative APK paths are resolved against the server that answered.
-                    if (!StringUtils2.isBlank(optString2) && !StringPrefixUtils.startsWith(optString2, false, "http://") && !StringPrefixUtils.startsWith(optString2, false, "https://")) {
-                        optString2 = str + "/" + StringUtils2.trimStart(optString2, "/");
+                ResponseBody responseBody = response.p;
+                try {
+                    // An error page says nothing about the latest version; try the next server.
+                    if (!response.l()) {
+                        throw new IOException("Unexpected response " + response);
                     }
-                    String str3 = optString2;
-                    Log.d("AppUpdateManager", "Server reports VersionCode: " + optInt + " (Current: " + i3 + "), APK: " + str3);
-                    if (optInt > i3) {
-                        return new dv3(new AppVersionInfo(optInt, optString, str3, optString3, optBoolean, optString4, optString5, str2));
+                    return new dv3(parseVersionInfo(str, responseBody != null ? responseBody.z() : "", i3));
+                } finally {
+                    if (responseBody != null) {
+                        responseBody.close();
                     }
-                    return new dv3(null);
                 }
             } catch (Exception e) {
                 th = e;
@@ -105,4 +96,35 @@
         }
         return new dv3(th != null ? new FailureResult2(th) : null);
     }
+
+    // Turns one server's answer into update info: null when no newer build is offered,
+    // an exception when the answer cannot be trusted, so that the next server is asked.
+    private static AppVersionInfo parseVersionInfo(String str, String body, int i3) throws Exception {
+        JSONObject jSONObject = new JSONObject(body);
+        if (!jSONObject.has("versionCode")) {
+            throw new IOException("Response has no versionCode");
+        }
+        int optInt = jSONObject.optInt("versionCode", 0);
+        if (optInt <= 0) {
+            throw new IOException("Invalid versionCode: " + jSONObject.opt("versionCode"));
+        }
+        String optString = jSONObject.optString("versionName", "1.0");
+        String optString2 = jSONObject.optString("apkUrl", "");
+        String optString3 = jSONObject.optString("apkSize", "");
+        boolean optBoolean = jSONObject.optBoolean("forceUpdate", false);
+        String optString4 = jSONObject.optString("releaseNotes", "नए फीचर्स और सुरक्षा सुधार।");
+        String optString5 = jSONObject.optString("downloadPageUrl", str + "/download/");
+        String optString6 = jSONObject.optString("playStoreUrl", "https://play.google.com/store/apps/details?id=com.example.partner");
+        String str2 = StringUtils2.isBlank(optString6) ? "https://play.google.com/store/apps/details?id=com.example.partner" : optString6;
+        // Relative APK paths are resolved against the server that answered.
+        if (!StringUtils2.isBlank(optString2) && !StringPrefixUtils.startsWith(optString2, false, "http://") && !StringPrefixUtils.startsWith(optString2, false, "https://")) {
+            optString2 = str + "/" + StringUtils2.trimStart(optString2, "/");
+        }
+        String str3 = optString2;
+        Log.d("AppUpdateManager", "Server reports VersionCode: " + optInt + " (Current: " + i3 + "), APK: " + str3);
+        if (optInt > i3) {
+            return new AppVersionInfo(optInt, optString, str3, optString3, optBoolean, optString4, optString5, str2);
+        }
+        return null;
+    }
 }
